The handler that lists a user's tasks for the maintenance client is harder to follow than it needs to be. The owner check raises the same "unknown user" error from three separate places. The permission lookup runs before we even know the account exists. The two special system IDs are spelled out inline, and the map keys sent to the client are scattered string literals. Please restructure it so that the owner validation and the per-task conversion each read as one clear step. Responses, error messages, sort order and the permission flag must stay exactly as they are today.

The handler does two jobs. It turns the incoming ID into an owner, and it builds a name-sorted list of string maps for that owner. The first job lives in `getTasksOfUser` and is tangled today. The special IDs "SYSTEM_TASK_CONVERSION" and "SYSTEM_TASK_OWNER" are tested with two chained `equals` calls. A regular ID goes through `GUID.valueOf` and a `UserAccount` lookup, and then `SystemPermissionChecker.hasAnyPermission` is called before the code knows whether the account exists at all. After that comes a nested `if( user != null )` with two inner throws, plus a third throw after the block. All three throw the identical `ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() )`.

That shape hides the real rule. The rule is simply this: an ID that does not name an existing, unlocked, valid task owner is an unknown user. Anyone reading the code has to check three branches to confirm they all mean the same thing. Anyone adding a fourth condition would be tempted to add a fourth throw. The existing comment even admits that the permission result is computed early but only used later, which signals that the order is accidental.

I want one predicate that answers "is this a known task owner" and a single throw site in the caller. A private static `isKnownTaskOwner( GUID )` does the lookup through `UserManager.getInstance().getUserAccount`. It returns false for a missing account. It keeps the `(String)` cast on `FIELD_USER_LOCKED` and returns false for any non-null value. Finally it returns the result of `TaskPlannerForUsers.checkIsValidTaskOwner( user.getID() )`. I keep the cast on purpose. Dropping it would change what happens if the field ever held a non-string value, and this is meant to be a pure restructuring.

I considered a different route: a method that returns the validated `UserAccount` or throws. It would still have to hand back the GUID for `buildTasksResponse` and the permission check. It would also move the error raising out of the public method, where readers expect to find it. A boolean predicate keeps `getTasksOfUser` as the single place that decides between a response and `UnknownUser`.

Once validation has passed, the permission lookup moves after it. The value passed on is the same, because `havePermission` was only ever consumed on the success path. The only difference is that an unknown or locked user no longer triggers a permission query whose result is discarded. The stale comment about the lookup order goes away with it.

The special IDs become a private constant list, `SYSTEM_TASK_OWNER_IDS`, built with `Arrays.asList`, which needs an import of `java.util.Arrays`. The test becomes `SYSTEM_TASK_OWNER_IDS.contains( taskIdString )`. A null ID behaved as "not special" before, because `"...".equals( null )` is false. It still does, because the list holds no null element and `contains( null )` is false. The branch keeps calling `buildTasksResponse( UserManager.PRIVILEGED_ACCOUNT_ID, true )` with its comment about the forced flag. I leave the existing comment naming both IDs next to the check.

The second job, `buildTasksResponse`, has its own awkwardness. The lambda passed to `forEach` builds the whole map inline. It recomputes `UserManager.PRIVILEGED_ACCOUNT_ID.equals( userId ) + ""` for every task, even though the comment beside it says the value is the same for all tasks in one response. I hoist that string out of the loop and compute it once. The map construction goes into a private static `toTaskData( GUID, TaskDefinition, String )` that returns the filled `HashMap`. The loop then becomes a plain enhanced `for` over `taskIds`. It keeps the `task != null` skip and its comment, and adds each converted map. Iteration order over the `List<GUID>` is unchanged, so the pre-sort order is unchanged too, and the sort is what fixes the final order anyway.

The keys "taskId", "name", "description", "active" and "isSystemTask" form the contract with the maintenance client. "name" is used twice: once when filling the map and once in the sort comparator. I turn the keys into private constants so that both uses share one spelling. The string values stay exactly as they are, because the client reads these maps and must keep working.

Now an example under the current lines. Take a regular ID whose account exists but whose locked field holds any string, say "x". The code resolves the GUID, loads the account, queries the permission, enters the `user != null` block and throws `UnknownUser`. Under the new lines, `isKnownTaskOwner` returns false at the locked check, the caller throws the same `UnknownUser` message, and no permission query happens. Now take an ID with no account. Today the permission is queried, the `if` is skipped, and the trailing throw fires. Afterwards `isKnownTaskOwner` returns false right after the lookup, and the same message is thrown.

A second example is the happy path. Suppose a valid unlocked owner with the Task Planner permission has two tasks named "beta" and "Alpha", plus one ID whose definition is missing. Both before and after, the result is two maps sorted by `e.get( KEY_NAME )`, which is still case-sensitive natural order, so "Alpha" comes before "beta". Each map has "isSystemTask" set to "false", because the owner is not the privileged account. The response carries `!havePermission`, which is false. With "SYSTEM_TASK_CONVERSION" as the input, both versions read the privileged account's tasks, mark each one "true" as a system task, and report false for the missing-permission flag.

Nothing outside this class should need to change. `getMethodName`, `invoke`, and the public `getTasksOfUser` signature stay as they are. The plugin registers the handler with a no-argument constructor, which the new static members do not affect. The response type is still built with the same list and flag. I also add a `@throws` line to the Javadoc of `getTasksOfUser` so the single error condition is documented where it is now raised.

A test should pin down several things. Both special IDs must produce privileged-account tasks with the missing-permission flag false. A missing account, a locked account and an account rejected by `checkIsValidTaskOwner` must each yield the `UnknownUser` message. A task ID without a definition must be skipped. The output order must be case-sensitive by name, every map must carry exactly the five keys, and "isSystemTask" must be identical across one response. Ideally the test also verifies that `hasAnyPermission` is no longer consulted for a rejected owner. That is the one intentional change in internal call behaviour, and no caller can observe it in the result.

@@ -22,6 +22,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,16 @@
 public class GetTasksOfUserHandler
         extends MaintenanceHandler<GetTaskPlannerTasksOfUserRequest, GetTaskPlannerTasksOfUserResponse> {
 
+    /** The request IDs that address the system tasks owned by the privileged account. */
+    private static final List<String> SYSTEM_TASK_OWNER_IDS = Arrays.asList( "SYSTEM_TASK_OWNER", "SYSTEM_TASK_CONVERSION" );
+
+    /** The keys of the task maps that are sent to the maintenance client. */
+    private static final String KEY_TASK_ID        = "taskId";
+    private static final String KEY_NAME           = "name";
+    private static final String KEY_DESCRIPTION    = "description";
+    private static final String KEY_ACTIVE         = "active";
+    private static final String KEY_IS_SYSTEM_TASK = "isSystemTask";
+
     @Override
     public String getMethodName() {
         return "taskplanner_maintenance_gettasksofuser";
@@ -46,42 +57,50 @@
      *
      * @param request the request with the user's ID as a string
      * @return the response with the tasks of the given user
+     * @throws ClientMessageException if the ID does not denote an existing, unlocked and valid task owner
      */
     public GetTaskPlannerTasksOfUserResponse getTasksOfUser( GetTaskPlannerTasksOfUserRequest request )
             throws ClientMessageException {
         String taskIdString = request.getUserId();
-        GUID userId;
 
         // The user ID is SYSTEM_TASK_OWNER or SYSTEM_TASK_CONVERSION when trying to access system tasks.
-        if( "SYSTEM_TASK_CONVERSION".equals( taskIdString ) || "SYSTEM_TASK_OWNER".equals( taskIdString ) ) {
+        if( SYSTEM_TASK_OWNER_IDS.contains( taskIdString ) ) {
             // Both special IDs read the privileged account's tasks with the permission flag forced
             // to true, so system task lists never report a missing permission.
             return buildTasksResponse( UserManager.PRIVILEGED_ACCOUNT_ID, true );
         }
 
-        userId = GUID.valueOf( taskIdString );
-        UserAccount user = UserManager.getInstance().getUserAccount( userId );
-        // The permission is looked up before the account is checked, but its result is only used
-        // when the account exists.
+        GUID userId = GUID.valueOf( taskIdString );
+        if( !isKnownTaskOwner( userId ) ) {
+            throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
+        }
+
         boolean havePermission =
                 SystemPermissionChecker.hasAnyPermission( userId, TaskPlanner.PERMISSION_TASKPLANNER );
-        if( user != null ) {
+        return buildTasksResponse( userId, havePermission );
+    }
 
-            // Any non-null value in the locked field, whatever its content, makes the user count
-            // as unknown.
-            String locked = (String)user.getValue( UsersAndGroups.FIELD_USER_LOCKED );
-            if( locked != null ) {
-                throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
-            }
 
-            if( !TaskPlannerForUsers.checkIsValidTaskOwner( user.getID() ) ) {
-                throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
-            }
-
-            return buildTasksResponse( userId, havePermission );
+    /**
+     * Checks whether the given ID belongs to an existing, unlocked user that may own tasks.
+     *
+     * @param userId the ID of the user
+     * @return true if the user is a known task owner, false if it counts as unknown
+     */
+    private static boolean isKnownTaskOwner( GUID userId ) {
+        UserAccount user = UserManager.getInstance().getUserAccount( userId );
+        if( user == null ) {
+            return false;
         }
 
-        throw new ClientMessageException( TaskPlannerCodes.UnknownUser.getMsg() );
+        // Any non-null value in the locked field, whatever its content, makes the user count
+        // as unknown.
+        String locked = (String)user.getValue( UsersAndGroups.FIELD_USER_LOCKED );
+        if( locked != null ) {
+            return false;
+        }
+
+        return TaskPlannerForUsers.checkIsValidTaskOwner( user.getID() );
     }
 
 
@@ -90,33 +109,47 @@
         TaskPlanner planner = TaskPlanner.getInstance();
 
         List<GUID> taskIds = planner.getUserTaskIDs( userId );
+        // All tasks in one response share this value, since it depends only on the owner,
+        // not on the task.
+        String isSystemTask = UserManager.PRIVILEGED_ACCOUNT_ID.equals( userId ) + "";
         ArrayList<HashMap<String, String>> tasks = new ArrayList<HashMap<String, String>>();
-        taskIds.forEach( taskId -> {
+        for( GUID taskId : taskIds ) {
             TaskDefinition task = planner.getTaskDefinition( taskId );
             // Task IDs without a definition are skipped silently, so the list can be shorter than
             // getUserTaskIDs returned.
             if( task != null ) {
-
-                HashMap<String, String> taskData = new HashMap<String, String>();
-                taskData.put( "taskId", taskId.toString() );
-                taskData.put( "name", task.getName() );
-                taskData.put( "description", task.getDescription() );
-                // Booleans are stored as the strings "true" or "false" because every map value is
-                // a String.
-                taskData.put( "active", task.isActivated() + "" );
-                // All tasks in one response share this value, since it depends only on the owner,
-                // not on the task.
-                taskData.put( "isSystemTask", UserManager.PRIVILEGED_ACCOUNT_ID.equals( userId ) + "" );
-                tasks.add( taskData );
+                tasks.add( toTaskData( taskId, task, isSystemTask ) );
             }
-        } );
+        }
 
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-        tasks.sort( Comparator.comparing( e -> e.get( "name" ) ) );
+        tasks.sort( Comparator.comparing( e -> e.get( KEY_NAME ) ) );
 
         // The flag is inverted because the response field means no permission; a permitted user
         // yields false.
         return new GetTaskPlannerTasksOfUserResponse( tasks, !havePermission );
+    }
+
+
+    /**
+     * Converts one task definition into the string map that the maintenance client expects.
+     *
+     * @param taskId the ID of the task
+     * @param task the definition of the task
+     * @param isSystemTask "true" or "false", depending on whether the owner is the privileged account
+     * @return the map with the task's data
+     */
+    private static @Nonnull HashMap<String, String> toTaskData( GUID taskId, TaskDefinition task,
+                                                                String isSystemTask ) {
+        HashMap<String, String> taskData = new HashMap<String, String>();
+        taskData.put( KEY_TASK_ID, taskId.toString() );
+        taskData.put( KEY_NAME, task.getName() );
+        taskData.put( KEY_DESCRIPTION, task.getDescription() );
+        // Booleans are stored as the strings "true" or "false" because every map value is
+        // a String.
+        taskData.put( KEY_ACTIVE, task.isActivated() + "" );
+        taskData.put( KEY_IS_SYSTEM_TASK, isSystemTask );
+        return taskData;
     }
 
 
